When a frame is packed for the encoder, each 2x2 block's colour is taken from its top-left pixel alone. The other three pixels' colour is ignored, so thin coloured detail vanishes or flickers as it moves, and hard edges from sharpen or edge-detect pick up ragged colour fringes. Chroma should instead reflect the whole block, while flat areas encode exactly as they do today.

The luma plane in toNv12 is written per pixel, which is correct. The chroma loop, though, steps over 2x2 blocks and reads only px[y * width + x], and its own comment says so. NV12 keeps one U,V pair per block, so three of every four pixels add nothing to the colour the encoder receives. That is point sampling, and it aliases: a one-pixel red line on an odd column has no chroma at all, and on an even column it does. After FILTER_SHARPEN or FILTER_EDGE_DETECT, which produce exactly this kind of fine, high-contrast detail, the result is coloured stair-stepping that shifts as the scene moves by a pixel.

The fix I want is a box filter: average each channel over the four pixels of the block, then apply the same fixed-point U and V formulas as now. I'm keeping the averaging in RGB and leaving the coefficients alone. The conversion is linear, so averaging RGB and then converting gives the same result as averaging U and V, up to rounding. The file already works in packed ARGB with shifts and masks, so I'll add a small private helper in that style. It returns the rounded mean of one channel, chosen by shift, over four pixels: add the four bytes, add 2, shift right by 2. A wider kernel or a float path would be more work with little benefit at this chroma resolution. The public signature of toNv12 stays the same, so the capture code that calls toArgb, filter, watermark and toNv12 in order does not change.

For the block's other three pixels I clamp the right and lower neighbours to width - 1 and height - 1. On the even frame sizes a camera delivers, x + 1 and y + 1 are always inside the frame, so the clamp never changes a value. It only stops the chroma pass from reading past the last row or column of px. Nothing about the output layout changes: the index i, the U-before-V order and the buffer size are exactly as they are now.

Two examples show the behaviour. In a block whose four pixels share one colour c, the mean is (4c + 2) >> 2 = c, so flat areas give the same bytes as today. Now take a block with a white top-left pixel and three pure red pixels. Today white yields U = 128 and V = 128, and the red is gone. With averaging, r = 255, g = (255 + 2) >> 2 = 64 and b = 64. U becomes (-10965 - 5440 + 8192 + 128) >> 8 = -32, plus 128 gives 96. V becomes (32640 - 6848 - 1344 + 128) >> 8 = 96, plus 128 gives 224. The block now carries a clearly reddish chroma, which matches what the viewer sees.

A test should cover three cases. First, a uniform frame produces identical NV12 output before and after, with Y unchanged and U,V equal to the single-pixel formulas. Second, the mixed white and red block gives 96 and 224. Third, a frame whose only colour sits in the bottom-right pixel of a block still moves that block's chroma away from 128.

@@ -106,6 +106,11 @@
         return (77 * (p >> 16 & 0xff) + 150 * (p >> 8 & 0xff) + 29 * (p & 0xff) + 128) >> 8;
     }
 
+    /** Rounded mean of one channel, picked by shift, over four pixels; a flat block keeps its value. */
+    private static int mean(int a, int b, int c, int d, int shift) {
+        return ((a >> shift & 0xff) + (b >> shift & 0xff) + (c >> shift & 0xff) + (d >> shift & 0xff) + 2) >> 2;
+    }
+
     static byte[] toNv12(int[] px, int width, int height) {
         byte[] out = new byte[width * height * 3 / 2];
         for (int i = 0; i < px.length; i++) {
@@ -113,8 +118,15 @@
         }
         for (int y = 0; y < height; y += 2) {
             for (int x = 0; x < width; x += 2) {
-                // Chroma comes from the top-left pixel of each 2x2 block only.
-                int p = px[y * width + x], r = p >> 16 & 0xff, g = p >> 8 & 0xff, b = p & 0xff;
+                // Chroma is the average of the whole 2x2 block, so thin coloured detail is neither
+                // dropped nor aliased. The right and lower neighbours are clamped to the frame so
+                // the last column and row are never read past.
+                int x1 = Math.min(x + 1, width - 1), y1 = Math.min(y + 1, height - 1);
+                int p00 = px[y * width + x], p01 = px[y * width + x1];
+                int p10 = px[y1 * width + x], p11 = px[y1 * width + x1];
+                int r = mean(p00, p01, p10, p11, 16);
+                int g = mean(p00, p01, p10, p11, 8);
+                int b = mean(p00, p01, p10, p11, 0);
                 int i = width * height + (y >> 1) * width + x;
                 // NV12 stores U before V, the reverse of the NV21 input.
                 out[i] = (byte) clamp(((-43 * r - 85 * g + 128 * b + 128) >> 8) + 128);
